News lists are always requested for region "76", whatever region an app is built for, so a build aimed at another region cannot show its own news. Let whoever sets up the news provider choose the list region. Existing set-ups must keep getting "76".

getNewsList takes only a subject and a from value, and passes the literal "76" to getItemsList as its first argument. I read that value as a region code; the parameter name in the service interface still has to be checked, but nothing else in the call could carry a region. Since the literal sits inside the method, nobody who creates or calls the provider can influence it.

The obvious alternative is a region parameter on getNewsList. That method is an @Override, though, so a new parameter would mean changing the interface, and an extra overload on this class alone would not help code that holds the provider through the interface. The region for lists also looks like a property of the whole app rather than of a single call. I therefore make it a construction-time choice: a second constructor takes the region, and getNewsList reads it from a final field.

The one-argument constructor has to stay and keep @Inject, because both the generated factory and the data module call it with just the API service. It delegates with "76", so getNewsList("sport", 0) on such a provider sends "76", "sport", 0, 35 as it does today. A provider built with "54" sends "76" under the present code, because there is no way to say otherwise; afterwards it sends "54", "sport", 0, 35. Only one constructor may carry @Inject, so the new one goes without it. I leave the 35 alone, as it is a separate question, and I do not validate the region: it goes to the service as given.

Two comments become false and need rewording: the class header, which says the API service is the only state, and the remark that the first argument is a fixed literal. A test with a mocked service should pin down both constructors: "76" reaches getItemsList by default, and the supplied region reaches it otherwise, with the other three arguments the same in both cases.

@@ -4,7 +4,7 @@
  * such as SearchData, NewsItem, Poll, counters and view maps. Digest, detail and list results go
  * through NewsManager.toNewsItem and get an update time ten minutes after the moment of mapping.
  * Search builds its NewsItem objects field by field here instead. The provider holds no state
- * apart from the API service.
+ * apart from the API service and the region that news lists are requested for.
  */
 package ru.weltelor.android.news.data.news;
 
@@ -47,12 +47,22 @@
 
 public class WeltelorNewsProvider implements NewsProvider {
 
+	private static final String DEFAULT_LIST_REGION = "76";
+
 	final NewsApiService apiService;
+	final String listRegion;
 
 	@Inject
 	public WeltelorNewsProvider(final NewsApiService apiService) {
 
+		this(apiService, DEFAULT_LIST_REGION);
+	}
+
+	// For set-ups that need news lists of a region other than the default one.
+	public WeltelorNewsProvider(final NewsApiService apiService, final String listRegion) {
+
 		this.apiService = apiService;
+		this.listRegion = listRegion;
 	}
 
 	@Override
@@ -271,10 +281,10 @@
 
 	@Override
 	public final Observable<List<NewsItem>> getNewsList(final String subject, final long from) {
-		// The first and last arguments are fixed literals and do not come from the caller, so only
-		// the subject and the from value vary.
+		// The region is chosen when the provider is built and the last argument is a fixed literal,
+		// so only the subject and the from value vary between calls.
 		return apiService
-				.getItemsList("76", subject, from, 35)
+				.getItemsList(listRegion, subject, from, 35)
 				.flatMap(new HandleNewsStatus<ItemsList>())
 				.map(new Func1<ItemsList, List<NewsItem>>() {
 					@Override
